When a wait in the mine tab and profile tests runs out, the failure says nothing about what was on screen. A wrong count on the mine page, a page that still belongs to the previous account, a rejected login and a profile form that does not close all look alike. A failed wait for the mine page should report the texts it last saw there and what it expected. A login or profile form that does not close, or a nickname that never loads, should say so. All of them should include the latest toast. What passes today must still pass.

The waits in these tests hand Shop.waitFor a condition that yields only true or false. For the mine page the condition reads the texts under fl_change, compares them and throws them away. When the condition stays false, the wait probably ends in an unchecked exception or an assertion error, and that error cannot know what was compared. The texts are the one thing a reader needs, and they exist only for a moment inside the lambda.

The overview check suffers most, because its pattern covers several things at once: nickname, second line, user code, and the 待收货 label followed by 1. Suppose the page reads correctly down to NS1001 but has 0 under 待收货. Under the present line matches gives false on every check and the failure does not say which part was off. With the new lines the same page gives the same false, but the error starts with "The mine page never matched", prints the pattern, and then lists the last texts, where the 0 is plain to see.

The account switch has a similar blind spot in two steps. If the login form does not finish, login::isFinishing stays false and nothing tells a refused password from a request that got no answer. The app probably explains a refusal in a toast, so the latest toast is the cheapest clue. The new failure for that case reads "LoginActivity never finished", followed by a line with the latest toast, or null if none was shown. If the login does finish but the mine page keeps the first account's texts after the resume, the page wait now prints those stale texts.

I want this in the test class and not in Shop.waitFor itself. That method takes an arbitrary condition, so it has no way to know which view or activity matters, and other tests probably depend on it as it is. Small static helpers here can wrap it: one for the mine page, one for an activity that should finish, and one that builds the error. The wait itself, with its polling and its limit, stays where it is.

The page helper takes a regular expression because the overview already uses one, and because a pattern can be printed in the message while a lambda cannot. The two nickname checks that use contains become patterns with .* on both sides. They need (?s) in front, since the page's texts are separated by newlines and a bare .* stops at the first of them. With it, matching the whole string is the same as containing the nickname, so a page that passes now still passes and one that fails still fails.

I record the texts inside the condition instead of reading the page again after the failure. A second reading could catch a page that has just finished loading and print texts that do match, which would be worse than no message. The holder starts as "(never read)", so an error thrown before the first reading is recognisable too. The view is still looked up on every check, as it is now.

The helpers catch RuntimeException and AssertionError and pass the caught error on as the cause, so its own message and stack remain available. The failure is then always an AssertionError, which suits a test. Any other Error goes through untouched. One limit is that the latest toast may come from an earlier step of the same test; the label says only that it is the latest, so it does not claim to be the reason.

The nickname wait in profile() gets the same treatment, since a form that never loads would otherwise fail silently before a test has begun its own work. No extra test is needed for passing runs, because the existing cases go through both wait helpers. What deserves a check by hand is the failing side: changing the expected 1 in the overview pattern for a moment should produce an error that shows the page's real count, and that also confirms the kind of exception the wait throws.

@@ -62,7 +62,7 @@
         ((CommonTabLayout) main.findViewById(R.id.tl_main)).getChildAt(3).performClick();
         // (?s) lets .* cross lines, so the pattern checks the order of the mine page's texts:
         // nickname, a second line, user code, and later the 待收货 label followed by a count of 1.
-        Shop.waitFor(() -> Shop.texts(main.findViewById(R.id.fl_change)).matches("(?s).*小南\n爱生活\nNS1001\n.*待收货\n1\n.*"));
+        waitForMine(main, "(?s).*小南\n爱生活\nNS1001\n.*待收货\n1\n.*");
         OrderJobsTest.click(main.findViewById(R.id.tv_copy_code));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The third order entry opens the order list with pos 3, the tab that
@@ -78,7 +78,7 @@
         SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "platformYes", 1);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ((CommonTabLayout) c.get().findViewById(R.id.tl_main)).getChildAt(3).performClick();
-        Shop.waitFor(() -> Shop.texts(c.get().findViewById(R.id.fl_change)).contains("小南"));
+        waitForMine(c.get(), "(?s).*小南.*");
         Shop.settle();
         // Logs out through settings and its confirm dialog, then logs in with the second account's
         // mobile.
@@ -87,10 +87,10 @@
         PointsJobsTest.tap("确定");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginJobsTest.passwordLogin(login, "13800000002", Shop.PASSWORD);
-        Shop.waitFor(login::isFinishing);
+        waitForFinish(login);
         // Pausing and resuming the kept controller makes the mine tab reload for the new account.
         c.pause().resume();
-        Shop.waitFor(() -> Shop.texts(c.get().findViewById(R.id.fl_change)).contains("阿山"));
+        waitForMine(c.get(), "(?s).*阿山.*");
         Shop.settle();
         // The stored account must now hold the second user's id and mobile, not the first user's.
         assertEquals("1002", AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().id);
@@ -121,7 +121,7 @@
         // The submit is made only once the latest dialog is no longer showing.
         Shop.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         OrderJobsTest.click(info.findViewById(R.id.tv_submit));
-        Shop.waitFor(info::isFinishing);
+        waitForFinish(info);
         // The result is read back from the server, not from the screen.
         JSONObject user = Shop.api("/p/user/userInfo").getJSONObject("data");
         assertEquals("南南", user.getString("nickName"));
@@ -154,7 +154,42 @@
     Activity profile() {
         Activity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         // Returns only after the nickname field has been filled from the server.
-        Shop.waitFor(() -> ((TextView) a.findViewById(R.id.et_name)).getText().length() > 0);
+        try {
+            Shop.waitFor(() -> ((TextView) a.findViewById(R.id.et_name)).getText().length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("The profile form never showed a nickname", e);
+        }
         return a;
     }
+
+    /**
+     * Waits until the texts of the mine page match the whole pattern. If they never do, the
+     * failure carries the texts last seen there.
+     */
+    static void waitForMine(Activity main, String pattern) {
+        // Kept from the last check, since a new reading after the failure could differ from it.
+        String[] seen = {"(never read)"};
+        try {
+            Shop.waitFor(() -> {
+                seen[0] = Shop.texts(main.findViewById(R.id.fl_change));
+                return seen[0].matches(pattern);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw failure("The mine page never matched " + pattern + "\nLast texts:\n" + seen[0], e);
+        }
+    }
+
+    /** Waits until the activity is finishing, and names it if it never is. */
+    static void waitForFinish(Activity form) {
+        try {
+            Shop.waitFor(form::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw failure(form.getClass().getSimpleName() + " never finished", e);
+        }
+    }
+
+    /** Adds the latest toast, which may come from an earlier step, and keeps the cause. */
+    static AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "\nLatest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
 }
